The branch list screen asks for its data only once, when it is created. If the user leaves while the answer is still on its way, or after the network failure toast, and then comes back to the same screen, nothing asks again and the list can stay empty until the screen is closed and reopened. Returning to a screen that has not yet had an answer from the server should fetch the branches again. A list already received, or a refusal already explained, should not cause another request, and opening the screen must still send just one.

The only call to postDataForBranchList sits at the end of onCreate, so one instance of the screen gets one attempt at its data. onPause tells the presenter about every pause through onScreenPause, and nothing here does the opposite when the user returns. The two halves of the lifecycle do not match: leaving has an effect on the presenter, while coming back has none on anything.

I have to infer what onScreenPause does. The name and the place it is called from suggest that it probably abandons the running request, which still has to be checked. If so, a short interruption such as an incoming call is enough to lose the answer for good. The problem does not depend on that guess, though. onServerNetworkIssue only shows a toast, so a user who sees "Server/Network Issue", goes to the settings to turn the connection on and returns finds the same instance with no list and no further attempt.

The simplest idea is to move the request from onCreate to onResume. That would cover both cases, but it would also fetch a list that is already on screen again after every pause, with the progress dialog on top of it and a new adapter that probably loses the scroll position. It would also shift the first request to a later callback for no benefit. I prefer to leave the first request in onCreate and have onResume repeat it only when the screen has really been paused and is still without an answer.

That needs two facts, so I keep two booleans. screenPaused is set in onPause and cleared in onResume; without it the onResume that directly follows onCreate would see an unanswered request and send a second one. branchListAnswered records that the server has replied. I set it in onSuccessBranchList and in onInvalidResponseFromBranchList, and deliberately not in onServerNetworkIssue, because a network failure is exactly the situation where another try makes sense. An invalid reply carries a message from the server that the user has already read, and asking again on each return would only repeat the toast.

Take a user who opens the screen and switches away before any reply. Under the present lines onCreate posts once, onPause calls onScreenPause, and the return does nothing, so if the request was dropped no adapter is ever set. Under the new lines screenPaused is true and branchListAnswered is false when onResume runs, so the request goes out again and its success sets the adapter. Now take a user who receives three branches, leaves and returns. Today there is one request; afterwards there is still one, because branchListAnswered is true and onResume goes no further than clearing screenPaused.

The repeat needs a presenter that is willing to work. One that has been told of a pause may have let go of its view or its call, and I would rather not rest on how it behaves afterwards. So a small requestBranchList method creates a new BranchListPresenterImpl with this activity, the same constructor call onCreate makes now, and posts to it. Because the method assigns the branchListPresenter field, the next onPause reaches the presenter that owns the newest request. The User is built once in onCreate and kept in a field, so a return does not depend on the stored user JSON still being there.

Some orderings deserve thought. If a successful answer arrives between the pause and the return, the flag is already set and no repeat follows. If the pause makes the old request end as a network failure, the flag stays false and the repeat still happens, which is what I want. If the old request survives the pause after all, two answers may arrive; each success builds a fresh adapter, so the second simply replaces the first. A success with an empty list counts as an answer as well. A failure never starts a retry by itself, since only onResume does that, so a dead connection cannot produce a loop.

Recreation of the activity needs no extra care. A new instance starts with both flags false and sends its own request from onCreate, just as it does today, so there is nothing to put into the saved state. The More tab opens this screen by its class alone, and neither the way it is opened nor the callbacks the presenter uses change.

A test should pin down the number of requests rather than the flags. Create followed by resume gives one. A pause and resume with no answer gives a second, and so does a pause and resume after onServerNetworkIssue. After onSuccessBranchList or onInvalidResponseFromBranchList, a pause and resume leaves the count where it was. It is also worth checking that the repeated request carries the same mobile and cooperative id as the first.

@@ -3,6 +3,9 @@
  * and asks BranchListPresenterImpl for the branch list. The presenter answers through the
  * IbranchListView callbacks. Progress shows a dialog, and a network failure or an invalid reply
  * each show a toast. A successful reply becomes a BranchListAdaptor on the ListView.
+ *
+ * When the user comes back to the screen and the server has not answered yet, because the request
+ * was interrupted or the network failed, onResume asks for the branch list again.
  */
 package com.mitavel.mdabali.Activities.AboutInstitution;
 
@@ -34,6 +37,14 @@
     BranchListPresenter branchListPresenter;
     TransparentProgressDialog mProgressDialog;
     ListView branchListView;
+    // What the branch list is requested with; kept so that onResume can repeat the request.
+    private User branchListUser;
+    // True once the server has replied, with branches or with a message. A network failure is not
+    // a reply.
+    private boolean branchListAnswered = false;
+    // True from onPause until the next onResume, so the onResume right after onCreate does not
+    // send a second request.
+    private boolean screenPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +54,40 @@
         // Created before the presenter, so the dialog already exists when the request starts and
         // showProgress is called.
         mProgressDialog = new TransparentProgressDialog(this);
-        branchListPresenter = new BranchListPresenterImpl(this);
         // Needs the valid-user JSON to be stored already, because its mobile is read on the next
         // line.
         RegisterReturn user = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-        // Sends the user's mobile and the cooperative id, with the two middle arguments left
+        // Holds the user's mobile and the cooperative id, with the two middle arguments left
         // empty.
-        branchListPresenter.postDataForBranchList(new User(user.getMobile(), "", "", getString(R.string.COOPERATIVE_ID)));
+        branchListUser = new User(user.getMobile(), "", "", getString(R.string.COOPERATIVE_ID));
+        requestBranchList();
+    }
+
+    /**
+     * Asks for the branch list. Every request gets its own presenter, because the previous one may
+     * already have been told that the screen paused.
+     */
+    private void requestBranchList() {
+        branchListPresenter = new BranchListPresenterImpl(this);
+        branchListPresenter.postDataForBranchList(branchListUser);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = screenPaused;
+        screenPaused = false;
+        // Only a return to a screen that is still without an answer repeats the request.
+        if (returning && !branchListAnswered) {
+            requestBranchList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passes every pause on to the presenter.
+        screenPaused = true;
+        // Passes every pause on to the presenter of the latest request.
         branchListPresenter.onScreenPause();
     }
 
@@ -73,17 +105,21 @@
 
     @Override
     public void onServerNetworkIssue(GlobalServiceCase globalServiceCase) {
+        // Leaves branchListAnswered false, so coming back to the screen tries again.
         Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccessBranchList(List<BranchInfo> branchInfo) {
+        branchListAnswered = true;
         // Each success builds a fresh adapter, which replaces any earlier list.
         branchListView.setAdapter(new BranchListAdaptor(this, branchInfo));
     }
 
     @Override
     public void onInvalidResponseFromBranchList(MessageAndStatus messageAndStatus) {
+        // The server did answer; asking again on return would only repeat its message.
+        branchListAnswered = true;
         Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
